Several methods in DiagnosticReporter get a threshold back from a printing helper and then print one of three messages, for a current time before, equal to or after it. The decision reads the wall clock up to twice, so if the clock moves between the tests, the message may match neither reading's true position. Each of these methods should decide from a single reading of the clock. The choice should be stated once for all of them and be checkable with fixed times. Message texts, their order relative to surrounding output, and existing method signatures must stay as they are.

Each of these blocks asks one question: is the present moment before, at or after the long held in `compare`? The code answers it in two steps. It tests `System.currentTimeMillis() < compare`, and if that is false it tests `System.currentTimeMillis() == compare`. Those are two separate calls, so the two tests may see two different values of the present moment.

A three-way answer only makes sense when all three cases are judged against the same value. With one value, exactly one of less than, equal and greater than is true. With two values, the final else no longer means that the time is after the threshold. It only means that the first reading was not below it and the second was not equal to it, which is a weaker statement than the message position suggests.

The first example is a tick at the wrong moment. Take `compare` as 1000, a first reading of 1000 and a second of 1001. Under the present code in `compareNowWithDate`, 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting "foreign quench reactor" prints. The reading that opened the decision was exactly equal to the threshold, yet the "gathering defensive entitle" message is skipped. With one reading of 1000 the equality test sees 1000 as well, and "gathering defensive entitle" prints.

The second example goes the other way. The wall clock can be set back, so a first reading of 1001 against 1000 may be followed by a second reading of 1000. The present tests then print the middle message, although the decision began with a time past the threshold. If the second reading drops to 999, the last message prints for a moment that is really before the threshold. With a single reading of 1001, the last message prints, and it prints because 1001 is greater than 1000.

The comment in `compareNowWithDate` already describes the forward tick and explains that the last message prints instead of the middle one. So the behaviour is known, but it is documented as a quirk in one place while the same pair of tests sits in the other blocks with no such warning. Once the quirk is gone that comment would be false, so it has to give way to one that describes the single reading.

The smallest fix is a local `now` in each method, leaving the nested branches alone. That corrects the result, but it keeps the same nested shape spelled out nine times with only the strings differing. The next person to add a check would probably copy whichever block is nearest and could easily bring the second read back. I prefer to state the rule once and let each method supply its threshold and its three texts.

I split the shared part into two small static methods. `printClockMessage` takes the reading and prints. `selectClockMessage` receives both times as arguments and returns the matching text. The split matters because a decision that reads the clock itself cannot be pinned down reliably by a test: hitting the equal case would depend on luck with the millisecond. With both times passed in, every case can be reached on purpose.

`printClockMessage` can be private, since only this class needs it. `selectClockMessage` gets package visibility so a test in the same package can call it, and nothing is added to the public surface. Both are static because they use no instance state. The class comment sums up what the methods return, and a method that hands back one of its arguments does not fit that summary, so the comment needs a short exception for it.

The parameter order deserves care, because three strings in a row can be swapped without the compiler noticing. I keep them in the order in which the present branches print them: before, equal, after. Each call then reads top to bottom like the branches it stands for, with one text per line. In `selectClockMessage` the current time comes first and the threshold second, matching the way the comparison is written today.

The comparison itself should stay a plain `<` followed by `==`. Subtracting the threshold from the current time and looking at the sign would be shorter, but it can overflow for extreme longs. The direct tests are right for every pair of values, including a negative threshold, and they keep the strict boundary: a time equal to the threshold is never treated as before it.

Output order needs checking in each place. The threshold is already computed before the first test, and that remains so. The message is still one `System.out.println` call at the same point, so the closing line in `compareNowWithDate`, the `Log.d` calls and the calculations that follow still come after it. Passing the three strings as arguments has no side effects, since all of them are literals. Where a method goes on to return `new Date()`, that object still takes its own time and is not tied to the reading used for the message.

What a caller can notice is therefore narrow. When the first reading is below the threshold, the present code already stops after one read, so that case is the same. When both readings would have agreed, the message is the same too. Only a clock that moves between the two tests gives a different line, and that is the case I want to change. A few neighbouring comments speak of branches, so they should speak of messages instead.

I limit this to the checks whose threshold is handed over by a helper. There the question is where one present moment lies relative to a given value, so a second reading has no purpose. A check that compares the clock with a reading taken immediately beforehand is probably about the movement of the clock itself, and whether it should follow the same rule still has to be considered separately.

A test should call `selectClockMessage` with a threshold of 1000 and times of 999, 1000 and 1001, and expect the first, second and third text in turn. Using three distinct strings catches a swapped argument as well as a wrong bound. A pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should give the first text, which guards against someone later replacing the comparisons with a subtraction. The nine calls need a careful read against the present texts, because a misplaced literal there would compile without complaint.

@@ -5,7 +5,7 @@
  * Other methods compare System.currentTimeMillis() with a value to choose one of three messages.
  * The class has no fields, so calls share no state held here and can run in any order. Three
  * methods always end by throwing a RuntimeException; the rest return a constant string, a Date or
- * nothing.
+ * nothing, apart from selectClockMessage, which returns one of the three messages it is given.
  */
 package com.bradelin.gobrowser.demo32;
 
@@ -120,25 +120,13 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "arrogant", "makeup", "hit versatile aggressive");
 
-        // Each test reads System.currentTimeMillis() again, so the inner equality check uses a
-        // later reading than this one. Suppose the first reading equals compare but the clock
-        // ticks before the second read: then the last message prints, not the middle one.
-        if (System.currentTimeMillis() < compare)
-        {
-            System.out.println("solution satisfactorily assumption collaborative adventure imitate coward forthcoming insulator insulator diversion");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == compare)
-            {
-                System.out.println("gathering defensive entitle");
-            }
-            else
-            {
-                System.out.println("foreign quench reactor bacon remove thorough deduction hoist tickle novel track");
-            }
-        }
-        // Printed on every path, after whichever branch ran.
+        // The clock is read once inside printClockMessage, so a tick during the decision cannot
+        // turn an equal reading into the last message.
+        printClockMessage(compare,
+                "solution satisfactorily assumption collaborative adventure imitate coward forthcoming insulator insulator diversion",
+                "gathering defensive entitle",
+                "foreign quench reactor bacon remove thorough deduction hoist tickle novel track");
+        // Printed on every call, after whichever clock message was chosen.
         System.out.println("counterpart qualitative goddess intellect");
     }
 
@@ -198,23 +186,12 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "suburban");
 
-        // The chosen branch depends on whether the current time is before, equal to, or after the
+        // The chosen message depends on whether the current time is before, equal to, or after the
         // long from printDateAndGetTime.
-        if (System.currentTimeMillis() < compare)
-        {
-            System.out.println("mercury");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == compare)
-            {
-                System.out.println("breed eliminate scout motel simplicity generosity overwhelming initiative disadvantage overwhelming significant controversy atom consult");
-            }
-            else
-            {
-                System.out.println("difficult promotion pacific badge embarrass conservation section embarrass ecology luxurious baron elevate");
-            }
-        }
+        printClockMessage(compare,
+                "mercury",
+                "breed eliminate scout motel simplicity generosity overwhelming initiative disadvantage overwhelming significant controversy atom consult",
+                "difficult promotion pacific badge embarrass conservation section embarrass ecology luxurious baron elevate");
         return new Date();
     }
 
@@ -302,21 +279,10 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "engagement");
 
-        if (System.currentTimeMillis() < compare)
-        {
-            System.out.println("assumption humanistic overestimate criticism hasty blouse generalize enterprise");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == compare)
-            {
-                System.out.println("value fastener gathering leakage boiler");
-            }
-            else
-            {
-                System.out.println("burial instructor illiterate furious overload undocumented paralyse competitive photography rattle ponder cornerstone prompt");
-            }
-        }
+        printClockMessage(compare,
+                "assumption humanistic overestimate criticism hasty blouse generalize enterprise",
+                "value fastener gathering leakage boiler",
+                "burial instructor illiterate furious overload undocumented paralyse competitive photography rattle ponder cornerstone prompt");
         // Logged after the comparison on every path.
         Log.d("ambassador", "fearlessly ohm parade");
     }
@@ -349,21 +315,10 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "rigorous");
 
-        if (System.currentTimeMillis() < compare)
-        {
-            System.out.println("circular harness feminine insignificant verse everlasting prescribe hug");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == compare)
-            {
-                System.out.println("succession influence consultation forward adversely distribution rigorous");
-            }
-            else
-            {
-                System.out.println("limestone annually furious industrious distract");
-            }
-        }
+        printClockMessage(compare,
+                "circular harness feminine insignificant verse everlasting prescribe hug",
+                "succession influence consultation forward adversely distribution rigorous",
+                "limestone annually furious industrious distract");
         return new Date();
     }
 
@@ -484,22 +439,11 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "oxide");
 
-        if (System.currentTimeMillis() < compare)
-        {
-            System.out.println("code reject exclamation undertake versatile skip stuff steal remainder gown notion reflect");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == compare)
-            {
-                System.out.println("facilitate execution resident column provoke hardship mercury testify cavity reed indicative avail");
-            }
-            else
-            {
-                System.out.println("pension");
-            }
-        }
-        // Logged after the comparison, whichever branch printed.
+        printClockMessage(compare,
+                "code reject exclamation undertake versatile skip stuff steal remainder gown notion reflect",
+                "facilitate execution resident column provoke hardship mercury testify cavity reed indicative avail",
+                "pension");
+        // Logged after the comparison, whichever message printed.
         Log.d("comparable", "view calculation noted induction stray maple reimbursement subtle");
     }
 
@@ -547,21 +491,10 @@
         long compare = MiscUtils.printCalculationAndGetTime(a * b - a / b,
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < compare)
-        {
-            System.out.println("shady shady whereby emerge");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == compare)
-            {
-                System.out.println("appreciable flux persistent monopoly stain console productivity stationery paragraph address thermal modesty ham softness guilt");
-            }
-            else
-            {
-                System.out.println("expectation denounce bed");
-            }
-        }
+        printClockMessage(compare,
+                "shady shady whereby emerge",
+                "appreciable flux persistent monopoly stain console productivity stationery paragraph address thermal modesty ham softness guilt",
+                "expectation denounce bed");
         Log.d("intervene", "formulate withdraw stroll practice distinction keen");
         System.out.println("fatigue temptation capacitance figure optimum peel rustle overlap");
     }
@@ -597,21 +530,10 @@
         long compare = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < compare)
-        {
-            System.out.println("mechanics collapse literal sculpture soften summon quicken ritual terrace blame awareness commodity bug cancel bruise");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == compare)
-            {
-                System.out.println("further startle bushel appendix gesture shrill appreciative edit axial liability resign publicity capability entail");
-            }
-            else
-            {
-                System.out.println("strap quench frightful gathering possession proton vary turtle excessive dome essential regulation promote feasibility snob");
-            }
-        }
+        printClockMessage(compare,
+                "mechanics collapse literal sculpture soften summon quicken ritual terrace blame awareness commodity bug cancel bruise",
+                "further startle bushel appendix gesture shrill appreciative edit axial liability resign publicity capability entail",
+                "strap quench frightful gathering possession proton vary turtle excessive dome essential regulation promote feasibility snob");
         // Runs only after one of the clock messages has printed, so its output always follows that
         // message.
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(155);
@@ -898,21 +820,10 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "integrate");
 
-        if (System.currentTimeMillis() < compare)
-        {
-            System.out.println("spherical declaration supersonic awful accidentally resort remainder toxic inferior");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == compare)
-            {
-                System.out.println("tuberculosis mischief clasp imperial imperial mention engage emigrate cautious");
-            }
-            else
-            {
-                System.out.println("vaccinate awesome deny relevant goodness impress threshold surpass dimension vow domestic treasurer degrade burden detach");
-            }
-        }
+        printClockMessage(compare,
+                "spherical declaration supersonic awful accidentally resort remainder toxic inferior",
+                "tuberculosis mischief clasp imperial imperial mention engage emigrate cautious",
+                "vaccinate awesome deny relevant goodness impress threshold surpass dimension vow domestic treasurer degrade burden detach");
         Log.d("banquet", "reserved outlet");
     }
 
@@ -954,21 +865,10 @@
                 "further genetic synthesis relay irrational unique"
         );
 
-        if (System.currentTimeMillis() < compare)
-        {
-            System.out.println("underlying projector specialize criticism solidarity clause skyscraper chronically dentist version adventurer");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == compare)
-            {
-                System.out.println("universally monopoly invasion prairie arouse thigh disgrace installment trigger tickle miniature bazaar resolute numerical fantastic");
-            }
-            else
-            {
-                System.out.println("boost prose consultation regenerative");
-            }
-        }
+        printClockMessage(compare,
+                "underlying projector specialize criticism solidarity clause skyscraper chronically dentist version adventurer",
+                "universally monopoly invasion prairie arouse thigh disgrace installment trigger tickle miniature bazaar resolute numerical fantastic",
+                "boost prose consultation regenerative");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(137);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
         MiscUtils.printCalculation(a * b - a / b, System.out,
@@ -1004,4 +904,40 @@
 
         return MiscUtils.printCalculationAndGetDate(a * b - a / b, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the wall clock once and prints the message that matches where that reading falls
+     * relative to compare. Exactly one of the three messages prints per call.
+     */
+    private static void printClockMessage(long compare, String beforeMessage, String equalMessage,
+            String afterMessage)
+    {
+        // A single reading serves every test, so the clock cannot move in the middle of the
+        // decision.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, compare, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Returns beforeMessage when now is less than compare, equalMessage when the two are equal and
+     * afterMessage when now is greater. It does not read the clock, so fixed times always give the
+     * same answer.
+     */
+    static String selectClockMessage(long now, long compare, String beforeMessage,
+            String equalMessage, String afterMessage)
+    {
+        // The values are compared directly; the sign of now - compare would be wrong whenever the
+        // subtraction overflows.
+        if (now < compare)
+        {
+            return beforeMessage;
+        }
+
+        if (now == compare)
+        {
+            return equalMessage;
+        }
+
+        return afterMessage;
+    }
 }
